H.265 units can be parsed, but nothing can be asked about them afterwards. Every other codec has a way to check for it, and H.264 also has an IDR check, but a caller holding an H.265 unit cannot tell that it is one, nor whether decoding can start there. The text dump also labels H.265 units using the H.264 type names, which is misleading because the two standards number their types differently. Callers should be able to identify H.265 units, IDR slices and random access points, and dumps should show correct H.265 type names. Output for other codecs must stay the same.

The class tags each unit with a numeric codec code, and there is a small predicate per code, such as isJpegNal for 5. Code 7 belongs to H.265 but has no predicate, and even the header comment only describes it as "7 from parseH265". The reader does call parseH265, so these units really do occur in the program. Once one is built, a caller has no direct question to ask it.

The gap also shows one level down, in the unit type. isH264IdrSlice answers whether a unit is an IDR slice, but it requires isH264Nal, so it is false for every H.265 unit, whatever its type. That is right for its name, and I don't want to widen it: existing callers may rely on it meaning H.264 only. H.265 needs its own check, because its IDR pictures use two types, 19 and 20, rather than the single value 5.

An IDR check alone is not enough for H.265. The standard also has BLA pictures, types 16 to 18, and CRA pictures, type 21, and a decoder can start at any of them. Encoders that use open GOPs may send CRA pictures for most of their entry points, so code that looks only for IDR would miss good places to begin. I therefore want a second predicate covering 16 to 21. Types 22 and 23 are reserved within the same group; I leave them out, since no current stream should carry them and a decoder wouldn't know what to do with them.

The dump is where the present behaviour is actually wrong, not just missing. After the branches for the other codecs, toDump looks unitType up in QBOX_NAL_UNIT_TYPES without checking whether the unit is H.264 or H.265. That table is presumably the H.264 one, given the types that isH264IdrSlice works with. An H.265 unit whose type falls inside the table gets the name of an unrelated H.264 type, and one beyond the table gets a bare number.

Take an H.265 unit of length 700 whose first byte is 0x0A. Its type is the six bits above the lowest one, so 5, which is STSA_R, an ordinary non-IDR slice. Today the dump prints entry 5 of the shared table, and 5 is exactly the value isH264IdrSlice treats as IDR, so a person reading the dump would take it for a key frame. With the new branch it prints " NAL_STSA_R:700", and both new slice predicates answer false.

Take another of length 5000 with first byte 0x2A, giving type 21. At present isH264IdrSlice is false for it and there is nothing else to ask, while the dump uses entry 21 of the shared table or falls back to the number. Afterwards the dump reads " NAL_CRA_NUT:5000", isH265IdrSlice is false because a CRA picture is not an IDR, and isH265RandomAccessSlice is true. This pair of answers is why I want two predicates rather than one loosely named key frame check.

For the names I prefer a table indexed by type, since that is how the dump already finds its H.264 names. The H.265 numbering from 0 to 40 has a name for every slot, including the reserved ones, so the array needs no null holes and no special handling. Types 41 to 63 are reserved or unspecified and fall through to the existing numeric form. I keep the table private in this class, because nothing else needs it yet, and the constants interface can stay as it is.

The fallthrough needs some care. If I only put an H.265 branch in front of the shared lookup, a type of 41 or more would miss that branch and could still reach the H.264 table, should that table be long enough. So the shared lookup must exclude H.265 explicitly. I write that as a negation of isH265Nal rather than a demand for isH264Nal, because mkNal accepts any codec code and a unit with an unknown code should keep the dump text it has now.

I keep the " NAL_%s:%d" shape for H.265 instead of inventing a new prefix, so anything that scans dumps for that pattern still matches. What changes is the name inside it, and that is the point. A type that printed as a plain number, such as 33 if the shared table stops short of it, now prints as SPS, and this will be noticeable to anyone who searches dumps for numbers.

Tests can use mkNal with code 7 and pin the boundaries: types 15 and 22 are not random access, 16 and 21 are, and only 19 and 20 are IDR. An H.264 unit of type 19 should fail both new predicates, which shows that the codec is checked as well as the number. For the dump, types 0, 40 and 41 cover both ends of the table and the numeric fallback, and an H.264 unit of type 5 should print the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Represents one media unit from a QBox stream, tagged with a codec code (1 AAC, 2 H.264, 3
- * MPEG-4, 4 G.711, 5 JPEG, 6 MP2, 7 from parseH265). Each parse factory records the unit's length
+ * MPEG-4, 4 G.711, 5 JPEG, 6 MP2, 7 H.265). Each parse factory records the unit's length
  * and moves the CommsByteBuffer past the unit, either copying its bytes into data or skipping
  * them. H.264 and H.265 units also take a unit type from their first byte, which the predicates
  * and toDump read back.
@@ -10,6 +10,37 @@
 import com.albenex.pss.util.CommsByteBuffer;
 
 public class QBoxNal implements QBoxConstants {
+
+    // H.265 unit type names, indexed by type. The numbering differs from H.264, and types from
+    // 41 up are reserved or unspecified, so they have no name here.
+    private static final String[] H265_NAL_UNIT_TYPES = {
+        "TRAIL_N","TRAIL_R",                // 0
+        "TSA_N","TSA_R",                    // 2
+        "STSA_N","STSA_R",                  // 4
+        "RADL_N","RADL_R",                  // 6
+        "RASL_N","RASL_R",                  // 8
+        "RSV_VCL_N10","RSV_VCL_R11",        // 10
+        "RSV_VCL_N12","RSV_VCL_R13",        // 12
+        "RSV_VCL_N14","RSV_VCL_R15",        // 14
+        "BLA_W_LP","BLA_W_RADL",            // 16
+        "BLA_N_LP","IDR_W_RADL",            // 18
+        "IDR_N_LP","CRA_NUT",               // 20
+        "RSV_IRAP_VCL22","RSV_IRAP_VCL23",  // 22
+        "RSV_VCL24","RSV_VCL25",            // 24
+        "RSV_VCL26","RSV_VCL27",            // 26
+        "RSV_VCL28","RSV_VCL29",            // 28
+        "RSV_VCL30","RSV_VCL31",            // 30
+        "VPS","SPS",                        // 32
+        "PPS","AUD",                        // 34
+        "EOS","EOB",                        // 36
+        "FD","PREFIX_SEI",                  // 38
+        "SUFFIX_SEI"                        // 40
+    };
+
+    private static final int H265_BLA_W_LP = 16;
+    private static final int H265_IDR_W_RADL = 19;
+    private static final int H265_IDR_N_LP = 20;
+    private static final int H265_CRA_NUT = 21;
     
     private long len;
     private int nalType;
@@ -43,6 +74,10 @@
     
     public boolean isJpegNal() {
         return nalType == 5;
+    }
+    
+    public boolean isH265Nal() {
+        return nalType == 7;
     }
 
     /**
@@ -158,6 +193,18 @@
 
     public boolean isH264IdrSlice() {
         return isH264Nal() && unitType==  5;
+    }
+
+    public boolean isH265IdrSlice() {
+        return isH265Nal() && (unitType == H265_IDR_W_RADL || unitType == H265_IDR_N_LP);
+    }
+
+    /**
+     * True for the H.265 slices a decoder can start from: BLA (16 to 18), IDR (19 and 20) and
+     * CRA (21). The reserved types 22 and 23 are not counted.
+     */
+    public boolean isH265RandomAccessSlice() {
+        return isH265Nal() && unitType >= H265_BLA_W_LP && unitType <= H265_CRA_NUT;
     }
     
     public String toDump() {
@@ -172,7 +219,9 @@
             s = String.format(" MPG4:%d",len);
         } else if(isJpegNal()) {
             s = String.format(" JPEG:%d",len);
-        } else if(unitType<QBOX_NAL_UNIT_TYPES.length) {
+        } else if(isH265Nal() && unitType<H265_NAL_UNIT_TYPES.length) {
+            s = String.format(" NAL_%s:%d",H265_NAL_UNIT_TYPES[unitType],len);
+        } else if(!isH265Nal() && unitType<QBOX_NAL_UNIT_TYPES.length) {
             s = String.format(" NAL_%s:%d",QBOX_NAL_UNIT_TYPES[unitType],len);
         } else {
             s = String.format(" NAL_%d:%d",unitType,len);
